Every case of the toolbar and filter bar content repeats the same few lines: it casts the composer, tests the change flags against the skip rule, and calls skipToGroupEnd. That is nine copies of one rule. Any later tweak to the rule, or a new case, has to copy it again exactly, and a slip in one copy would go unnoticed. I would like the rule stated once, with every case using that single definition. Each singleton must still emit, or skip, exactly what it does today. That covers the titles, labels, back arrow, minus and plus, and the filter and sort icons.

Today invoke switches on index, and every case opens the same way. It casts composerArg to Composer and checks whether the low two bits of the flags are exactly 2 while the composer is skipping. If so, it calls skipToGroupEnd; otherwise, in an else branch, it emits its one Text or Icon. That opening appears in all nine cases, from PRODUCT_DETAIL at 0 through the default branch that serves SORT. The comment above the switch describes the rule once, but the code repeats it nine times.

The duplication is the weakness. Nothing keeps the copies in step. If one case were written with a different mask, the wrong comparison, or with the skipToGroupEnd call left out, it would still compile. It would only misbehave during recomposition, when the composer is actually skipping, which is the least visible moment. The file is also the natural place where new toolbar or filter bar content gets added as a tenth case, and that case would be built by copying the block again.

I want the rule in one private static method that takes the composer and the raw flags argument. When the rule applies, the method performs the skip and reports true. Otherwise it reports false. Each case then guards its body with a single negated call instead of the cast, the if, the skip and the else. The composer cast moves to the top of invoke, next to the unit and modifier locals, because every case did exactly that cast as its first action.

I also considered putting a single early return above the switch. That would state the check once rather than once per case. But every case body, including the three long vector builders for the minus, filter and sort icons, sits one level inside the else branch. An early return would force every one of those bodies to be re-nested, turning a small structural fix into a rewrite of almost every line in the method. Keeping one guarded block per case lets the bodies, and their comments about caching and sizes, stay exactly where they are. The only thing that changes is how each block is opened. The repetition left behind is a single call with no logic of its own, so there is nothing in it to drift.

The behaviour has to stay the same in every detail I can reason about. The helper must keep the short-circuit order: it reads the flags first and asks the composer for getSkipping only when the low bits equal 2. Today a case with flags 1 never touches getSkipping, and the same must hold after the change. The helper must also call skipToGroupEnd exactly once on the skip path and never on the emit path.

Take the singleton at index 4 with flags 6 and a composer whose getSkipping returns true. Today 6 & 3 is 2, the composer is skipping, skipToGroupEnd is called and no Text is emitted, and invoke returns Unit. With the new lines the helper computes the same 2, sees the same skipping composer, calls skipToGroupEnd and returns true. The negated guard then keeps the Text call from running, and the case still returns unit.

Now take the REDUCE singleton at index 2 with flags 3 and the same skipping composer. Today 3 & 3 is 3, not 2, so the else branch runs. The cached minus vector is fetched or built and drawn at size 18 with its content description. The new helper computes 3, returns false without consulting getSkipping, and the body runs unchanged.

The cast and its failure modes deserve a thought. In the present code every case casts composerArg before it reads changedArg. Hoisting the cast to the top of invoke therefore produces the same ClassCastException, at the same point relative to the flags, whichever index is involved. A changedArg that is not a Number still fails on the Number cast inside the helper, just as it failed inside each case before. A null composerArg still casts cleanly. It only throws if the rule reaches getSkipping, and when the low bits are not 2 the null is passed straight on to Text or Icon, exactly as today.

The default branch needs no special handling. It is still reached by SORT at 8 and by any unmatched index. It now opens with the same guarded call, so an index such as 9 still draws the sort icon, and is still skipped under the same flags as everything else. The comment that marks it as serving SORT and unmatched values stays accurate.

Comments need care as well. The block above the switch currently says every case uses the same skip rule and spells out the bits. I will reword it to point at the shared method, and move the explanation of the rule, with its example flags 2 and 6, onto that method so the description lives beside the code it describes. The note inside the minus case about the vector being built on the first non-skipped call stays true, because the build still happens only inside the guarded body. The file header still describes invoke correctly: it receives a Composer and change flags, skips the group when allowed, and otherwise emits one Text or Icon.

Nothing public moves. The nine singletons keep their names and indices, the index field and the constructor are untouched, and the new method is private. The two lambda holder classes that pick these singletons and wrap them for Compose keep getting the same objects with the same behaviour. None of the Text or Icon arguments change either: the strings, sizes, content descriptions and the changed and default masks passed on stay as they are.

To keep the change readable, I will make it in six places: the top of invoke together with the first two cases, the minus case, the plus case, the hint label through the filter case, the category label through the default branch, and the new method at the end of the class. Each case loses four lines and gains one, and the skip test itself appears exactly once in the file.

A test should pin down the rule as it is now. For each of the nine singletons, plus one out-of-range index, it should call invoke with a composer that reports skipping and flags 2. It should check that skipToGroupEnd is called once and nothing is emitted. It should then repeat with flags 0, 1 and 3 and check that the expected Text or Icon is emitted and the group is not skipped. It should also check that with flags 0 the composer is never asked whether it is skipping, and that the minus, filter and sort vectors are still built once and then reused.

@@ -81,24 +81,20 @@
         // Modifier.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Every case uses the same skip rule. When the low two bits of the flags are exactly 2,
-        // for example flags 2 or 6, and the composer is skipping, nothing is emitted and the group
-        // is jumped over.
+        // Cast once for every case, before the flags are read, exactly as each case did on its
+        // own before emitting anything.
+        Composer composer = (Composer) composerArg;
+        // Every case uses the same skip rule, stated once in skipGroup. A case emits its content
+        // only when skipGroup reports that the group was not jumped over.
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     TextKt.Text("\u5546\u54c1\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // The back arrow gets a fixed content description for accessibility, while the
                     // filter and sort icons pass null and are treated as decorative.
                     IconKt.Icon(ArrowBackKt.getArrowBack(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
@@ -106,10 +102,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // The vector is built only on the first non-skipped call and stored in
                     // RemoveKt._remove; later calls reuse it and never rebuild.
                     ImageVector icon = RemoveKt._remove;
@@ -141,10 +134,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Uses the library's own Add vector getter instead of building a path here, so
                     // this case has no local cache.
                     IconKt.Icon(AddKt.getAdd(), "\u589e\u52a0", SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
@@ -152,28 +142,19 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     TextKt.Text("\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     TextKt.Text("\u641c\u7d22\u5546\u54c1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Built once and kept in FilterListKt._filterList; changing the path below
                     // has no effect while a cached vector exists.
                     ImageVector icon = FilterListKt._filterList;
@@ -216,20 +197,14 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     TextKt.Text("\u5168\u90e8\u5206\u7c7b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             // Serves SORT (index 8) and any index not matched by the cases above.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Built once and kept in SortKt._sort; later calls skip the builder
                     // entirely.
                     ImageVector icon = SortKt._sort;
@@ -270,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every case. When the low two bits of the flags are exactly 2, for
+     * example flags 2 or 6, and the composer is skipping, the group is jumped over and true is
+     * returned so that the caller emits nothing. The composer is only asked whether it is skipping
+     * once the flags match, and in every other situation nothing is skipped and false is returned.
+     */
+    private static boolean skipGroup(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
